On the health provider onboarding step, whoever subscribes to the progress updates after the step is already on screen hears nothing until the next resume, so the progress display can stay stale. Such a late subscriber should be told to update progress right away.

updateProgressEvent hands out updateProgressProcessor directly, and that is a PublishProcessor, which only passes on what arrives after someone subscribes. The event comes from onResume, so delivery depends on who is first. The comment above the field already admits that an early event is lost. The router puts this step into its container with a replace, so the onboarding flow probably subscribes around the time the step resumes, and either order seems possible.

The obvious alternative is a BehaviorProcessor, which replays its last value. I don't want that, because it would also replay after the step is paused, and a subscriber that comes back just before a resume would get the old event and then the fresh one. What matters is whether the step is resumed at the moment of subscription, and the fragment already knows that through isResumed. So I keep the processor and put the event in front of it only when the step is resumed. The check has to sit inside Flowable.defer, since the caller may fetch the Flowable early and subscribe later.

Take a subscriber that arrives after the first resume. Today it receives zero events until the step resumes again; with the new lines it receives one immediately and then every later one. A subscriber that arrives before the first resume finds isResumed false, gets the bare processor, and sees exactly one event for that resume, as it does now. One that arrives while the step is paused still waits for the next resume.

One narrow case remains: subscribing from within the resume callback itself, before the event goes out, would give two events. That should be harmless if the event only asks for a progress refresh, which its name suggests. The return type stays Flowable<Any>, so callers compile as before. The comment on the field needs to stop saying the event is simply lost. A test should pin down subscription before resume, during resume and after pause, plus a Flowable obtained before resume but subscribed to afterwards.

@@ -69,7 +69,8 @@
 
     /**
      * Publish processors keep no history, so an event emitted in onResume before anything
-     * subscribes to updateProgressEvent is lost.
+     * subscribes is not replayed from here. updateProgressEvent makes up for it while the step
+     * is resumed.
      */
     private val updateProgressProcessor = PublishProcessor.create<Any>()
 
@@ -136,7 +137,18 @@
         nextButtonBackground.isClickable = isNextButtonEnabled
     }
 
-    override fun updateProgressEvent(): Flowable<Any> = updateProgressProcessor
+    /**
+     * A subscriber that arrives while the step is already resumed has missed the event from
+     * onResume, so it gets one straight away. Any other subscriber waits for the next resume.
+     * The check runs on subscription, not when this function is called.
+     */
+    override fun updateProgressEvent(): Flowable<Any> = Flowable.defer<Any> {
+        if (isResumed) {
+            updateProgressProcessor.startWith(OnboardingContract.UPDATE_PROGRESS_EVENT)
+        } else {
+            updateProgressProcessor
+        }
+    }
 
     @DrawableRes
     private fun getNextButtonBackgroundResource(isNextButtonEnabled: Boolean) = if (isNextButtonEnabled) {
